In readBytes, the position bookkeeping is hard to follow. The sum of count and offset, its division by blockSize and the narrowed remainder are written out again at every step. One comparison of totalLength with the target is nested inside an identical one, and the code that repositions the keystream sits in the middle of the read. The same long applyRc4Checked call is also repeated in verifyPassword. Please simplify this so each rule is stated once and the read loop is easy to check. Returned bytes, exceptions, seeks and public members must stay exactly as they are.

The verified branch of readBytes does two jobs in one stretch of code. It first brings the keystream to the requested position, and then it decrypts the request in steps that end at block boundaries. Both jobs depend on the same small piece of arithmetic, and that arithmetic is spelled out in full each time, which is what makes the method hard to read.

The sum of count and offset is the absolute stream position of the next byte, as the comment above the count assignment says. It appears as the target, in the step size, in the boundary test, in the seek argument and in the final assignment to totalLength. The first of these is written with start instead of offset. The two agree only because offset has just been set from start, so a reader has to work that out before trusting the line.

Division by blockSize gives the block number in three places, and the remainder gives the offset inside the block in four. The remainder goes through a cast to int and then to short every time, and in the loop it is buried in several layers of parentheses. If someone changes one of these expressions and misses another, the keystream and the data drift apart and the output is garbage with no error. Stating each rule once is the real benefit here.

The positioning code also tests totalLength against target, and then immediately tests target against totalLength. Nothing between the two tests changes either value, so the inner one can never be false when it is reached. It adds a level of nesting and suggests a distinction that does not exist.

The fourth repetition is the call to applyRc4Checked. It occurs twice in verifyPassword, once in the skipping loop and once in the read loop. In all four the input offset equals the output offset and the input length equals the output length, so the seven-argument call really carries only four independent facts besides the handle: input, output, offset and length. Only the skipping loop looks at the return value, comparing it with 1.

I settle on small private methods in this class. One gives the current position, one the block number and one the offset in the block. One moves the keystream to a target, one discards a number of keystream bytes, and one applies the keystream to a range. The alternative is to put the keystream methods on StreamCipher, where they might sit naturally, but that spreads the work into another class and the positioning depends on blockSize and totalLength, which belong here. Extra local variables inside readBytes would shorten some expressions but leave the two jobs tangled together.

The method that applies the keystream returns whether the underlying call gave 1. The two calls in verifyPassword and the one in the read loop ignore that result today, and they go on ignoring it. In verifyPassword the local verifyCipher is the same object as this.cipher, so reading the handle through the field gives the same handle. The verifier is still decrypted before the hash, which matters because the hash uses the keystream bytes that follow the verifier's 16.

I keep the short narrowing of the remainder and the casts around the step. For a block size such as 1024 they change nothing, but replacing them with plain int arithmetic would alter what happens for a block size that does not fit in a short. For the same reason I leave the byte-copying loop as a loop. A narrowed step could then be zero or negative, in which case the loop copies nothing, whereas System.arraycopy would throw on a negative length. That is a separate question and does not belong in a simplification.

The skipping code needs one careful point. Today it is guarded by targetOffset being greater than previousOffset, and the inner loop runs while remaining is not 0. I fold both conditions into one loop that runs while remaining is greater than 0. From a positive start the count falls by at most its own value each time, so it lands exactly on 0 and both conditions stop at the same moment. The positive test also covers a negative difference: a position outside the int range can turn negative in the cast, so a target of -100 with 1024-byte blocks has an offset of -100. After a seek from another block the present guard skips nothing, and so does the new loop. A loop that only tested for not equal to 0 would make a call with a negative count.

Take blockSize 1024 with the keystream at 1500 and a read at 1600. The present lines compute block 1 and offset 476 for the old position, and block 1 and offset 576 for the target, so there is no seek and 100 bytes are discarded. The new lines compute the same four values and pass 100 to the skipping method. For a read at 1400 the target offset is 376, which is less than 476, so both versions seek block 1 and discard 376 bytes.

Now take a read of 50 bytes at position 1000 with the same block size. Under the present lines the first step is the smaller of 50 and 24, so 24 bytes; the position becomes 1024, its remainder is 0, and block 1 is sought. The second step is 26 bytes, the position becomes 1050 with remainder 26, and totalLength ends at 1050. The new loop gives steps of 24 and 26, the same seek of block 1 and the same final 1050. The only difference is that the position after a step is computed once and used for both the boundary test and the seek.

The order of side effects stays as well. The seek comes before the skip, and totalLength is set only after both, so an exception from the seek still leaves the old value in place. If the keystream call fails while skipping, discarding stops early and totalLength is still set to the target, exactly as now. One trivial cost differs: the 1024-byte scratch array is allocated whenever the keystream has to move, even if nothing ends up being skipped. A read that continues from the recorded position returns before that point.

The locals start and current go away. Offset is assigned 0 directly, which matches the comment beneath it, and the loop uses chunk, which already refers to the same object as current. No public field, constructor or method signature changes, and every addition is private. WorkbookHandle holds an EncryptedStream in its public field sheetCache, and that keeps compiling and behaving as before.

A test should pin the behaviour rather than the new methods. With a verified stream it would compare one long read against the same range read in pieces: continuing from the last position, jumping forward within a block, going backwards within a block, and moving to another block. It should include a read that crosses a boundary, such as 50 bytes at 1000, and one that ends exactly on a boundary and is followed by a read at 1024, because that pair relies on the seek made at the end of the loop. A matching and a non-matching call to verifyPassword would cover the two calls changed there.

@@ -58,11 +58,11 @@
             verifyCipher.seek(0);
             byte[] decryptedVerifier = new byte[16];
             byte[] decryptedHash = new byte[16];
-            ChartUtils.applyRc4Checked((CipherHandle)(verifyCipher.handle), encryptedVerifier, 0, 16, decryptedVerifier, 0, 16);
+            this.applyKeystream(encryptedVerifier, decryptedVerifier, 0, 16);
             byte[] computedHash = ((HashAlgorithm)verifyCipher.hash).computeHash(decryptedVerifier);
             // The hash is decrypted with the keystream bytes that follow the verifier's 16, so
             // these two decryptions must stay in this order.
-            ChartUtils.applyRc4Checked((CipherHandle)(verifyCipher.handle), verifierHash, 0, 16, decryptedHash, 0, 16);
+            this.applyKeystream(verifierHash, decryptedHash, 0, 16);
 
             // Only the first 16 bytes of the computed hash are compared. A mismatch returns false
             // and leaves verified as it was, but the key, salt and password bytes have already
@@ -85,75 +85,47 @@
       }
    }
 
+   /**
+    * Runs length bytes of input through the keystream from where it stands and writes them at the
+    * same offset in output. Both may be the same array. Returns true if the keystream call
+    * returns 1.
+    */
+   private boolean applyKeystream(byte[] input, byte[] output, int offset, int length) {
+      return ChartUtils.applyRc4Checked((CipherHandle)(this.cipher.handle), input, offset, length, output, offset, length) == 1;
+   }
+
    public final byte[] readBytes(long position, byte[] source, int length) {
       // The length must be positive and fit in source, or IllegalArgumentException is thrown.
       // source[0] is taken to sit at stream position position.
       if (length > 0 && 0 + length <= source.length) {
          byte[] result = new byte[length];
          Chunk2 chunk = this.chunk;
-         short start = (short)0;
          chunk.data = source;
-         chunk.offset = start;
+         chunk.offset = 0;
          // Because offset starts at 0, count + offset is always the absolute stream position of
          // the next byte, and every later step relies on that sum.
          chunk.count = (int)position - chunk.offset;
          if (this.verified) {
-            long target = (long)(chunk.count + start);
-            if (this.totalLength != target) {
-               if (target != this.totalLength) {
-                  int previousBlock = (int)(this.totalLength / (long)this.blockSize);
-                  short previousOffset = (short)((int)(this.totalLength % (long)this.blockSize));
-                  int targetBlock = (int)(target / (long)this.blockSize);
-                  short targetOffset = (short)((int)(target % (long)this.blockSize));
-                  // Moving to another block, or backwards within one, restarts the keystream at
-                  // the target block's start; moving forward in the same block only skips the gap.
-                  // With blockSize 1024, going from 1500 to 1600 skips 100 bytes, while going to
-                  // 1400 seeks block 1 and skips 376.
-                  if (targetBlock != previousBlock || targetOffset < previousOffset) {
-                     this.cipher.seek(targetBlock);
-                     previousOffset = 0;
-                  }
-
-                  // Advance the keystream up to the target offset inside the block.
-                  if (targetOffset > previousOffset) {
-                     StreamCipher skipCipher = this.cipher;
-                     int remaining = targetOffset - previousOffset;
-                     byte[] scratch = new byte[1024];
-                     boolean ok = true;
-
-                     // Discards keystream in chunks of up to 1024 bytes and stops early if the
-                     // keystream call does not return 1.
-                     while(ok && remaining != 0) {
-                        int count = Math.min(remaining, 1024);
-                        ok = ChartUtils.applyRc4Checked((CipherHandle)(skipCipher.handle), scratch, 0, count, scratch, 0, count) == 1;
-                        remaining -= count;
-                     }
-                  }
-               }
-
-               this.totalLength = target;
-            }
-
-            Chunk2 current = this.chunk;
+            this.moveKeystream(this.streamPosition());
             int written = 0;
             int step;
 
             for(int left = length; left > 0; left -= step) {
-               int size = this.blockSize;
                // Each step stops at the next block boundary. With blockSize 1024, position 1000
                // and length 50, the first step is 24 bytes and the second 26.
-               step = (short)Math.min(left, (short)(size - (short)((int)((long)(current.count + current.offset) % (long)size))));
+               step = (short)Math.min(left, (short)(this.blockSize - this.offsetInBlock(this.streamPosition())));
 
                for(int index = 0; index < step; ++index) {
-                  result[written + index] = current.data[current.offset + index];
+                  result[written + index] = chunk.data[chunk.offset + index];
                }
 
-               current.offset += step;
-               ChartUtils.applyRc4Checked((CipherHandle)(this.cipher.handle), result, written, step, result, written, step);
+               chunk.offset += step;
+               this.applyKeystream(result, result, written, step);
+               long next = this.streamPosition();
                // Reaching a boundary rekeys for the next block, so the following step starts that
                // block's keystream fresh.
-               if ((short)((int)((long)(current.count + current.offset) % (long)this.blockSize)) == 0) {
-                  this.cipher.seek((int)((long)(current.count + current.offset) / (long)this.blockSize));
+               if (this.offsetInBlock(next) == 0) {
+                  this.cipher.seek(this.blockIndex(next));
                }
 
                written += step;
@@ -161,7 +133,7 @@
 
             // Records where the keystream now stands, so a read that continues from this position
             // skips nothing.
-            this.totalLength = (long)(this.chunk.count + this.chunk.offset);
+            this.totalLength = this.streamPosition();
          } else {
             for(int index = 0; index < length; ++index) {
                result[0 + index] = chunk.data[chunk.offset + index];
@@ -173,6 +145,66 @@
          return result;
       } else {
          throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * The absolute stream position of the next byte to read.
+    */
+   private long streamPosition() {
+      return (long)(this.chunk.count + this.chunk.offset);
+   }
+
+   /**
+    * The number of the block that holds the given stream position.
+    */
+   private int blockIndex(long position) {
+      return (int)(position / (long)this.blockSize);
+   }
+
+   /**
+    * How far the given stream position lies inside its block, narrowed to a short.
+    */
+   private short offsetInBlock(long position) {
+      return (short)((int)(position % (long)this.blockSize));
+   }
+
+   /**
+    * Brings the keystream to the target stream position and records it in totalLength. Does
+    * nothing if the keystream already stands there.
+    */
+   private void moveKeystream(long target) {
+      if (this.totalLength != target) {
+         int previousBlock = this.blockIndex(this.totalLength);
+         short previousOffset = this.offsetInBlock(this.totalLength);
+         int targetBlock = this.blockIndex(target);
+         short targetOffset = this.offsetInBlock(target);
+         // Moving to another block, or backwards within one, restarts the keystream at the target
+         // block's start; moving forward in the same block only skips the gap. With blockSize
+         // 1024, going from 1500 to 1600 skips 100 bytes, while going to 1400 seeks block 1 and
+         // skips 376.
+         if (targetBlock != previousBlock || targetOffset < previousOffset) {
+            this.cipher.seek(targetBlock);
+            previousOffset = 0;
+         }
+
+         this.skipKeystream(targetOffset - previousOffset);
+         this.totalLength = target;
+      }
+   }
+
+   /**
+    * Discards keystream in chunks of up to 1024 bytes and stops early if the keystream call does
+    * not return 1. Skips nothing if remaining is zero or negative.
+    */
+   private void skipKeystream(int remaining) {
+      byte[] scratch = new byte[1024];
+      boolean ok = true;
+
+      while(ok && remaining > 0) {
+         int count = Math.min(remaining, 1024);
+         ok = this.applyKeystream(scratch, scratch, 0, count);
+         remaining -= count;
       }
    }
 
